The unlit shader always samples the whole bound texture: every vertex UV goes to the fragment stage untouched. That makes it impossible to draw one cell of a sprite atlas, crop part of an image, scroll a texture, or tile it, without rebuilding vertex buffers with different UVs for each case. I want the shader to take a texture sub-rectangle, an offset plus a scale, that it applies to the incoming UVs. The default must sample the full texture exactly as today, so existing drawing through the render state looks the same until a caller opts in.

Today the vertex stage copies the attribute straight through with `texUV=aUV.xy`. The fragment stage samples `mainTex` at that coordinate and multiplies the texel by `color`. Nothing between the attribute and the sampler can change which part of the texture is read. The only per-draw inputs the shader exposes are the three matrices and the tint, and all of them affect position or colour, never the texture coordinate.

That means any caller who wants a sub-region has to bake it into the UV attribute. For an atlas that means a separate vertex buffer per frame or per glyph, and for scrolling it means rewriting the buffer every frame. A single uniform that remaps UVs costs one multiply-add per vertex and removes that need. It also fits the way this class already works: per-draw state lives in fields such as `tint`, and `bind` pushes them as uniforms.

I considered a third matrix for texture coordinates, in the spirit of `aMat`. The unused `extraMat` field even hints that way. But a full 4x4 for a 2D offset and scale is heavy, and it is harder to set correctly from outside. A single vec4 holding the offset in xy and the scale in zw covers atlas cells, crops, scrolling and tiling, and `setVector4` already exists to upload it. So I add a `uvRect` uniform of type vec4 to the vertex source. The shader then computes `texUV=uvRect.xy+aUV.xy*uvRect.zw`. I leave `extraMat` alone, since it may be used elsewhere.

The remap goes in the vertex stage rather than the fragment stage. The mapping is affine, so remapping at the vertices and letting the rasterizer interpolate gives exactly the same coordinate at each fragment as remapping per fragment, and it runs far less often. It also leaves the fragment source unchanged.

The default has to reproduce today's output, so the field starts as `new Vector4(0, 0, 1, 1)`. I use integer literals in the same way the existing `tint` default does. With that default, an attribute UV of (0.5, 0.5) becomes 0 + 0.5·1 = 0.5 in each axis, the same as the present straight copy. If a caller sets the rect to offset (0.5, 0) and scale (0.5, 0.5) to pick the top-right quarter of a 2x2 atlas, the same UV becomes (0.5 + 0.25, 0 + 0.25) = (0.75, 0.25). The UV (0, 0) maps to (0.5, 0) and (1, 1) maps to (1, 0.5), which is exactly that quarter. The Y flip in the vertex source applies only to position, so it does not interact with the new coordinate.

The location is resolved in `resolveLocations` next to the others, so `bind` still never queries it by name. `bind` then uploads the rect right after the tint on every call. This matters because uniforms are per-program state. If the value were uploaded only on change, a previous draw's rect would leak into the next one. Uploading every time mirrors how `tint` and `aMat` are handled. The setter also turns a null argument back into the identity rect. Otherwise a null would make `bind` hand a null vector to `setVector4`, and skipping the upload instead would leave the uniform at whatever the last draw set, which is exactly the surprise the matrix comments already warn about for `pMat`. A small getter goes with it so a caller can read the current rect and adjust it, for example to advance an animation.

Tiling with a scale above 1 only repeats if the texture's wrap mode is repeat. That is set wherever the texture is created, probably with clamp as the default, so I mention in the field comment that the coordinates simply extend past 1. I don't promise tiling outright. Negative scales flip the sampled image, which is a useful side effect and needs no special case.

The class header comment describes what the vertex stage computes and what `bind` uploads, and both statements stop being complete. So I extend it to mention the UV remap and the extra upload. I also add a line to the comment above the vertex source so the remap is explained next to the shader text.

The render state only constructs the shader with `new UnlitShader()` and keeps it in a field. The constructor signature stays as it is, and with the identity default every existing draw samples the same texels as before, so that caller needs nothing.

A test should pin down three things. First, the default rect leaves UVs unchanged, which can be checked by rendering a known texture and comparing it against the current output. Second, a quarter rect samples only that quarter. Third, passing null to the setter restores (0, 0, 1, 1), which can be checked without GL through the getter.

@@ -1,9 +1,10 @@
 /*
  * Unlit shader that writes its own GLSL without the shared headers. Vertices are placed by
- * pMat*(mMat*aMat) with Y negated, and each fragment is the texel times the tint. Uniform
- * locations are resolved once in the constructor. bind makes the program current, binds the
- * texture whose GL name is held in drawMode to unit 0, uploads whichever matrices are set plus the
- * tint, and logs the model matrix.
+ * pMat*(mMat*aMat) with Y negated, texture coordinates are remapped by the UV rect (offset in xy,
+ * scale in zw), and each fragment is the texel times the tint. Uniform locations are resolved
+ * once in the constructor. bind makes the program current, binds the texture whose GL name is held
+ * in drawMode to unit 0, uploads whichever matrices are set plus the tint and the UV rect, and logs
+ * the model matrix.
  */
 package hl.productor.shader;
 
@@ -51,6 +52,15 @@
      */
     Vector4 tint = new Vector4(1, 1, 1, 1);
 
+    /**
+     * Part of the texture to sample: xy is the offset and zw the scale applied to aUV. The default
+     * (0, 0, 1, 1) samples the whole texture exactly as given. A scale above 1 extends coordinates
+     * past 1, which only repeats if the texture wraps.
+     */
+    Vector4 uvRect = new Vector4(0, 0, 1, 1);
+
+    int uvRectLoc = -1;
+
     public UnlitShader() {
 
         buildVertexSource();
@@ -67,7 +77,8 @@
     void buildVertexSource() {
 
         // Y of the input is negated before the transform. w is forced to 1 afterwards, so the
-        // perspective divide changes nothing.
+        // perspective divide changes nothing. The UV is remapped as offset + aUV * scale, which is
+        // affine, so doing it per vertex gives the same result as per fragment.
         unlitVertex = "#version 100\n"
                 + "precision mediump float;\n"
                 + "attribute vec2 aPos;\n"
@@ -75,13 +86,15 @@
                 + "uniform mat4 pMat;\n"
                 + "uniform mat4 mMat;\n"
                 + "uniform mat4 aMat;\n"
+                + "uniform vec4 uvRect;\n"
                 + "varying vec2 texUV;\n"
                 + "void main(){\n"
 
                 + "vec4 pos=vec4(aPos.x,-aPos.y,0,1);\n"
                 + "mat4 mat=pMat*(mMat*aMat);\n"
                 + "vec4 mpos=mat*pos;\n" + "mpos.w=1.0;\n"
-                + "gl_Position=mpos;\n" + "texUV=aUV.xy;\n" + "}\n";
+                + "gl_Position=mpos;\n"
+                + "texUV=uvRect.xy+aUV.xy*uvRect.zw;\n" + "}\n";
     }
 
     void buildFragmentSource() {
@@ -100,6 +113,23 @@
         mMatLoc = this.getUniform("mMat");
         aMatLoc = this.getUniform("aMat");
         colorLoc = this.getUniform("color");
+        uvRectLoc = this.getUniform("uvRect");
+    }
+
+    /**
+     * Restricts sampling to part of the texture, such as one cell of an atlas, a crop or a
+     * scrolled window. Coordinates become offset + aUV * scale, with the offset in xy and the
+     * scale in zw. Passing null restores the full texture.
+     */
+    public void setUVRect(Vector4 rect) {
+        if (rect == null) {
+            rect = new Vector4(0, 0, 1, 1);
+        }
+        uvRect = rect;
+    }
+
+    public Vector4 getUVRect() {
+        return uvRect;
     }
 
     @Override
@@ -122,6 +152,8 @@
         }
 
         setVector4(colorLoc, tint);
+        // Uploaded every call so one draw's rect never leaks into the next.
+        setVector4(uvRectLoc, uvRect);
 
         // Logs the 16 model matrix entries, each preceded by a comma.
         if (mMat != null) {
